The coins-reward ad flow copes badly with load failures. Every failure shows the network-error toast and reloads straight away, with no limit. When the device stays offline, the user gets an endless series of toasts and reloads. The caller's reward callback never fires, so the screen that asked for the reward waits forever.

Wanted instead:
- Failures are retried only a few times, with one toast per run of failures.
- After that, or once the activity is finishing, the flow gives up. The callback receives false, and the listener stops listening.
- A successful load starts the count afresh.

Today the listener has two exits back to the ad registry, and they behave very differently. `onAdClosed` closes the loop properly. It hands `rewardGranted` to `onRewardCallback`, calls `AdRegistry.removeListener("ad_coins_reward", this)`, then looks up the registered item and calls `load` on it. `onAdFailedToLoad` only shows `R.string.network_error` as a short toast and reloads the same item. It never calls the callback, and the listener stays registered. A comment there even says so: on failure the reward callback is never invoked.

Consider a device with no network. The first load fails, so we get a toast and a reload. The reload fails too, so another toast and another reload, and this goes on as long as the registry keeps reporting failures. Nothing in these lines counts the attempts or checks whether the activity is still alive. The caller passes a `Function1<Boolean, Unit>` and presumably waits on it to decide whether to grant coins, but it is never told anything. From the caller's side, a failed ad is indistinguishable from an ad that is still loading.

My fix is a bounded retry on the failure path. A new `failedLoads` field counts consecutive failures, and `MAX_LOAD_RETRIES` is set to 3. Each `onAdFailedToLoad` increments the counter. While the counter is at most 3, the flow reloads as before. Once it exceeds 3, the flow gives up:
- The counter is reset.
`onRewardCallback` is invoked with `Boolean.FALSE`.
The listener is removed under the same oid that `onAdClosed` uses.

Giving up mirrors the close path on purpose, so the caller always hears a boolean exactly once per attempt. The order also mirrors `onAdClosed`, where the callback runs and then the listener is removed. I keep that order in both places.

Walking through the counts:
- First failure: `failedLoads` becomes 1. The toast shows and the ad reloads.
- Second and third failures: the counter becomes 2 and then 3, and each reloads silently.
- Fourth failure: the counter becomes 4, which is greater than 3, so the flow stops. The callback gets false, and the ad is not loaded again.

Under the present lines, the same four failures give four toasts and four reloads with no callback, and a fifth would follow. If the second reload succeeds instead, `onAdReady` resets the counter to 0 before showing the ad. A later failure, after a close and reload, therefore starts a fresh streak with its own single toast.

The toast now shows only when `failedLoads == 1`, meaning once per streak instead of once per attempt. The message was never wrong. It was just repeated, and a run of identical toasts helps nobody. The toast still shows on the first failure exactly as it does today, so the user-visible wording does not change.

The second reason to give up is `activity.isFinishing()`. The context is always an `Activity`, because the constructor accepts only an `Activity` and assigns it to `context`. So the cast in the failure path is the same one the existing reload code already relies on. If the user has left the screen, reloading into a finishing activity makes no sense. The flow stops right away, still reporting false, so a caller that holds state across the screen sees a definite outcome. I considered letting the count run out even in that case, but that just means a few more pointless loads against a dying activity.

The duplicated lookup loop is the other awkward part. Both callbacks walk `AdRegistry.items` looking for the first `AdItem` whose `getOid()` matches "ad_coins_reward", then load it if found. Now that the failure path has three outcomes, I move that walk into a private `reloadAd()` and call it from both places. Its behaviour is identical to the current loop: the first match or nothing, then `item.load((Activity) this.context)`. The comment about the cast moves with it. The comment noting that the reload happens after the listener is unregistered stays at the call site in `onAdClosed`, where it is true. On the failure path the listener is still registered while retrying, and that is the point: the retried load must reach `onAdReady` here so the ad gets shown.

I also considered resetting the counter inside `reloadAd()` or in `onAdClosed`. Neither is right. A close means an ad did load, and `onAdReady` already fired and reset the counter at that moment. Resetting in `onAdReady` is the one place that marks the end of a failure streak. `rewardGranted` is left alone. It is still set only in `onUserEarnedReward` and read only in `onAdClosed`. The give-up path passes a literal false, because no ad was shown during that streak.

The class comment also needs mending. It currently says a load failure reloads without calling the callback, which will no longer hold once retries run out. I rewrite that sentence to describe one toast per streak, a limited number of reloads, and then a false callback with the listener unregistered. The inline comment in `onAdFailedToLoad` is replaced by comments that describe the new branches.

The public surface stays as it is. The constructor signature, `context`, `onRewardCallback` and `rewardGranted` are unchanged, so the adapter that constructs `RewardAdListener` with an activity and a callback compiles and works as before. Its callback can now receive false on a network failure, where today it receives nothing. The callback already takes a boolean and receives false for an unrewarded close, so it should already handle that value. Still, it should be checked that the caller does not treat every invocation as "the ad was shown".

A test should pin down the following:
- Exactly three reloads happen for four consecutive failures.
- The callback fires once with false on the fourth failure, and the listener is removed then.
- Only the first failure of a streak produces a toast.
- An `onAdReady` between failures resets the count.
- A finishing activity stops the flow on its first failure.
- The existing close path still reports `true` after `onUserEarnedReward` and still reloads once.

@@ -21,8 +21,9 @@
 /**
  * Drives the "ad_coins_reward" flow for one activity. A ready ad is shown through CoinsRewardAd,
  * and an earned reward sets a flag. On close, that flag goes to the caller's callback, the
- * listener unregisters and the ad is reloaded. A load failure shows a network-error toast and
- * reloads without calling the callback.
+ * listener unregisters and the ad is reloaded. A load failure shows a network-error toast once per
+ * run of failures and reloads a limited number of times. When those retries run out, or the
+ * activity is finishing, the listener unregisters and the callback receives false.
  */
 public final class RewardAdListener extends BaseAdListener {
 
@@ -34,6 +35,17 @@
      */
     public boolean rewardGranted;
 
+    /**
+     * Number of reloads attempted after consecutive load failures before the flow gives up and
+     * reports that no reward was earned.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Consecutive load failures since the last ad became ready. Reset by onAdReady.
+     */
+    private int failedLoads;
+
     public RewardAdListener(Activity activity, kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onReward) {
         this.context = activity;
         this.onRewardCallback = onReward;
@@ -42,6 +54,8 @@
     @Override
     public final void onAdReady(String oid) {
         y_2.r(oid, "oid");
+        // A loaded ad ends any failure streak.
+        this.failedLoads = 0;
         Context context = this.context;
         // Any other context type skips the show, so the loaded ad waits for a later call.
         if (context instanceof ComponentActivity) {
@@ -58,45 +72,31 @@
         AdRegistry registry = AdRegistry.INSTANCE;
         // This ad's turn is over: the listener stops listening, or the reloaded ad would show again.
         AdRegistry.removeListener("ad_coins_reward", this);
-        // Takes the first registered item whose oid matches, or null when none is registered.
-        Iterator it = AdRegistry.items.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (y_2.g(((AdItem) found).getOid(), "ad_coins_reward")) {
-                break;
-            }
-        }
-        AdItem item = (AdItem) found;
-        // The cast holds because the constructor accepts only an Activity. The reload prepares the
-        // next ad, while this listener is no longer registered.
-        if (item != null) item.load((Activity) this.context);
+        // The reload prepares the next ad, while this listener is no longer registered.
+        reloadAd();
     }
 
     @Override
     public final void onAdFailedToLoad(String oid, String errorMsg) {
         y_2.r(oid, "oid");
         y_2.r(errorMsg, "errorMsg");
-        // On failure the reward callback is never invoked.
-        Toast.makeText(this.context, R.string.network_error, Toast.LENGTH_SHORT).show();
-        Iterator it = AdRegistry.items.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (y_2.g(((AdItem) found).getOid(), "ad_coins_reward")) {
-                break;
-            }
+        failedLoads++;
+        // The cast holds because the constructor accepts only an Activity.
+        Activity activity = (Activity) this.context;
+        // One toast per run of failures; the retries that follow stay silent.
+        if (failedLoads == 1) {
+            Toast.makeText(this.context, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
-        AdItem item = (AdItem) found;
-        if (item != null) item.load((Activity) this.context);
+        if (failedLoads > MAX_LOAD_RETRIES || activity.isFinishing()) {
+            // Giving up: the caller hears that no reward was earned, and the listener stops
+            // listening, as after a close.
+            failedLoads = 0;
+            onRewardCallback.invoke(Boolean.FALSE);
+            AdRegistry.removeListener("ad_coins_reward", this);
+            return;
+        }
+        // Still within the retry limit: the listener stays registered so the reloaded ad is shown.
+        reloadAd();
     }
 
     @Override
@@ -115,4 +115,26 @@
         // listener's life.
         this.rewardGranted = true;
     }
+
+    /**
+     * Loads the first registered "ad_coins_reward" item again, if one is registered.
+     */
+    private void reloadAd() {
+        // Takes the first registered item whose oid matches, or null when none is registered.
+        Iterator it = AdRegistry.items.iterator();
+        Object found;
+        while (true) {
+            if (!it.hasNext()) {
+                found = null;
+                break;
+            }
+            found = it.next();
+            if (y_2.g(((AdItem) found).getOid(), "ad_coins_reward")) {
+                break;
+            }
+        }
+        AdItem item = (AdItem) found;
+        // The cast holds because the constructor accepts only an Activity.
+        if (item != null) item.load((Activity) this.context);
+    }
 }
